Opening the all-apps panel depends on the shortcut having a view that sits on the screen. With no view yet, the action fails with a NullPointerException instead of opening anything. If the shortcut lies outside the screen, the panel is anchored at a point nobody can see.

The panel should open in both cases. Without a view, use the place it last opened from on screen, adjusted to the current screen size, or the middle of the bottom edge if there is none. An off-screen shortcut should anchor at the nearest screen edge. On-screen shortcuts must anchor exactly as today.

The action at the end of onContextReady does two things: it asks shortcutView for its location on the screen, and it hands that pair to launcher.openPanel with panel 0. The location is only an anchor, a hint about where the panel should come from. Yet the present lines treat it as a precondition. The comment above the call says so directly: shortcutView must already be non-null, or the method throws NullPointerException.

That is the wrong way round for this shortcut. The user asks for the panel, not for the position, so a missing position should cost at most a less precise anchor. The rest of the program also handles this item outside a plain icon: SearchModeManager tests for AllAppsShortcutInfo alongside two other shortcut kinds. I infer from this that the action can probably be reached before any icon has been bound, though that path still has to be checked.

The second weakness is quieter. Whatever getLocationOnScreen writes goes straight to the launcher with no comparison against the screen. A shortcut on a page that has been scrolled away can report an x beyond the right edge or below zero. On a screen 1080 wide and 2400 high, a shortcut reported at (1620, 1800) makes the present code open the panel from x 1620, which is 540 pixels or so past anything the user can see.

The smallest remedy would be to return quietly when shortcutView is null, as the method already does when the launcher is null. I reject that because the two cases differ. Without a launcher there is nothing to open the panel on, so silence is honest. Without a view the launcher is there and able to act, and a silent return would only turn a crash into a tap that does nothing.

So I want an anchor that can always be worked out. There are three sources, in order of quality: the live position when it is on the screen, the live position pulled to the edge when it is not, and a remembered position when there is no view at all. I put that choice in one private method, resolvePanelAnchor, so onContextReady is left with checking for a launcher and opening panel 0.

For the remembered position I store shares of the width and height, not pixels. Pixels recorded in portrait can be meaningless after a rotation, and I would have to keep the old screen size beside them to notice. With shares, a panel opened at (540, 1800) on a 1080 by 2400 screen is remembered as 0.5 and 0.75. If the view is gone and the screen is now 2400 by 1080, the anchor becomes (1200, 810), where the present lines throw.

Shares also remove the need for a "nothing remembered yet" state. The fields simply start at 0.5 and 1, the middle of the bottom edge, which is a natural origin for a panel listing applications. On the 1080 by 2400 screen the first opening without a view gives 540 for x. The height share gives 2400, which is one past the last row, so the same clamping that serves the live case brings it to 2399.

For a shortcut outside the screen I considered using the remembered position too, but the edge is better. It keeps the direction: a shortcut one page to the right makes the panel come from the right. It is also gentle with an icon that only overhangs slightly, since an x of -5 becomes 0 and does not jump elsewhere. The (1620, 1800) example becomes (1079, 1800). I do not remember such positions, because they reflect a scroll in progress and not a place the user saw the icon.

A position inside the screen must come through untouched, and it does: the array filled by getLocationOnScreen is returned as it is, with no trip through the float shares. Rounding therefore never shifts an ordinary opening. The array is still created afresh for each call, as now, so the launcher can hold on to it without seeing later changes.

The screen size comes from Resources.getSystem(), not from the context argument. The visible body of onContextReady never touches context for its anchor today, and I do not want to introduce a new way for a caller to fail by relying on it. The division that computes the shares happens only after the on-screen test has passed, and that test requires both coordinates to be at least zero and below the size, so a zero width or height can never be a divisor.

Some limits remain. A view that exists but has not been laid out may report (0, 0); I cannot tell that from a real icon in the corner, so it is accepted as a position, as it is now. The remembered place is updated only when the panel is opened from an on-screen shortcut, not whenever the icon moves. It belongs to the item object and is marked transient, since it is a convenience for the running launcher and should not find its way into anything saved. The comments describing the anchor, including the one at the top, need to match the new behaviour.

A test should pin down the values handed to openPanel. With a 1080 by 2400 screen, an on-screen (540, 1800) arrives unchanged, (1620, 1800) arrives as (1079, 1800), and a missing view on a fresh item gives (540, 2399). A further case should open once on screen, drop the view, swap the screen dimensions and expect (1200, 810). Another should open once from outside the screen and then without a view, to show that the outside position was not remembered. Finally, a null launcher should still lead to no panel and no exception from the anchor code.

@@ -1,13 +1,17 @@
 /*
  * A custom shortcut item with index 101 and kind 0 whose view comes from the inherited createView,
  * whose icon and label come from R.drawable.ama and R.string.bb, and whose onContextReady opens
- * launcher panel 0 anchored at the shortcut's on-screen position. isAvailable is fixed to false
- * and getCacheKey returns the class-level shortcutKey.
+ * launcher panel 0. The panel is anchored at the shortcut's position, pulled to the nearest edge
+ * when that lies outside the screen. Without a view it is anchored where it last opened from on
+ * screen, or at the middle of the bottom edge. isAvailable is fixed to false and getCacheKey
+ * returns the class-level shortcutKey.
  */
 package com.king.launcher.customitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -28,6 +32,16 @@
 import app.util.strings.StringDecoder;
 
 public class AllAppsShortcutInfo extends CustomShortcutInfo {
+
+    // Anchor used until the panel has been opened from a shortcut on the screen: the middle of the
+    // bottom edge, as shares of the screen width and height.
+    private static final float DEFAULT_ANCHOR_SHARE_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_SHARE_Y = 1f;
+
+    // Where the panel was last opened from on the screen. Kept as shares of the screen size so
+    // that the place still makes sense after a rotation.
+    private transient float anchorShareX = DEFAULT_ANCHOR_SHARE_X;
+    private transient float anchorShareY = DEFAULT_ANCHOR_SHARE_Y;
 
     public AllAppsShortcutInfo() {
         index = 101;
@@ -57,12 +71,31 @@
         // Without a launcher there is no panel to open, so the method returns quietly.
         if (launcher == null)
             return;
-        int[] shortcutLocation = new int[2];
+        launcher.openPanel(0, resolvePanelAnchor());
+    }
 
-        // getLocationOnScreen fills [0] with x and [1] with y; shortcutView must already be
-        // non-null or this throws NullPointerException.
-        shortcutView.getLocationOnScreen(shortcutLocation);
-        launcher.openPanel(0, shortcutLocation);
+    // Picks the screen point the panel opens from, as a new array with x in [0] and y in [1].
+    private int[] resolvePanelAnchor() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int[] anchor = new int[2];
+        if (shortcutView == null) {
+            // No view to ask, so fall back to the remembered place on the current screen size.
+            anchor[0] = Math.round(anchorShareX * screen.widthPixels);
+            anchor[1] = Math.round(anchorShareY * screen.heightPixels);
+            clampToScreen(anchor, screen);
+            return anchor;
+        }
+
+        shortcutView.getLocationOnScreen(anchor);
+        if (isOnScreen(anchor, screen)) {
+            anchorShareX = (float) anchor[0] / screen.widthPixels;
+            anchorShareY = (float) anchor[1] / screen.heightPixels;
+        } else {
+            // For example on a page that is scrolled away: open from the side it lies on, but do
+            // not remember the place.
+            clampToScreen(anchor, screen);
+        }
+        return anchor;
     }
 
 
@@ -107,6 +140,17 @@
         return shortcutKey;
     }
 
+    private static boolean isOnScreen(int[] point, DisplayMetrics screen) {
+        return point[0] >= 0 && point[0] < screen.widthPixels
+                && point[1] >= 0 && point[1] < screen.heightPixels;
+    }
+
+    // Moves the point to the nearest pixel inside the screen.
+    private static void clampToScreen(int[] point, DisplayMetrics screen) {
+        point[0] = Math.max(0, Math.min(point[0], screen.widthPixels - 1));
+        point[1] = Math.max(0, Math.min(point[1], screen.heightPixels - 1));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
